JavaAiMultiLineCompletionTask spells out its dependence on CodeMultiLineJetKotlinCompleteTask in five places: once for the task id and once for each of the four schema field names. A switch to another task would have to touch all of them, and a missed one would pair an id with foreign field names. The instance also keeps its own copies of values that are the same for every instance, and in prepareParams the mapper's parameter hides the file path being completed. Please tidy this up so that the choice of task is stated in one spot and prepareParams reads unambiguously. Requests and the public surface must stay as they are.

The class ties Java completion to a task whose name says Kotlin, so the choice of task deserves to be stated clearly. Today it is spread out. taskID is built from CodeMultiLineJetKotlinCompleteTask.name with Default.tag, and further down the call to prepareCompleteJetParams writes CodeMultiLineJetKotlinCompleteTask.Schema four times, for prefix, suffix, filepath and context. The id and the field names belong together, because the names only make sense for the task that the id selects. Nothing in the present layout expresses that, and a future switch could easily update four places out of five.

None of these values depends on a constructor argument. The companion object already holds supportedLanguages for the same reason, so it is the natural home for the id and the schema as well. I put completeTaskID and taskSchema there as private values, next to each other, with a short comment saying why they are taken from the same task. The call then reads taskSchema.prefix, taskSchema.suffix and so on, and the long task name appears only in the companion.

An import alias would also shorten the four arguments, but the id and the schema would still be picked separately in two distant parts of the class. A local value inside prepareParams has the same drawback. I also consider moving the mapper into a private method, but it needs the workspace root, which is only known inside prepareParams, so it would gain a second parameter and save nothing. The lambda stays where it is.

With the values in the companion, the instance properties need no storage of their own. taskID and supportedLanguages become getters that read the companion. Their names and declared types stay the same, and so does the companion's supportedLanguages, so code that reads the set with or without an instance keeps working. One small shift is that the id is now built when the companion is initialised instead of once per instance. It is made from the same name and the same tag, so its value should be equal.

The other awkward spot is naming in prepareParams. The mapper declares its parameter as path, which shadows the method's own path, the file being completed. In relative(path2workspace, path) the reader has to notice that path is the mapper's argument and not the file passed as filePath a few lines earlier. path2workspace adds to the confusion, since it sounds like a mapping from a path to a workspace while it actually holds the root. I call them candidatePath and workspaceRoot. The comment about the mapper's null result currently sits above the return, well away from the lambda, so I move it inside the lambda.

Take a file /work/shop/src/Cart.java whose workspace root is /work/shop, and suppose the mapper receives /work/shop/src/Item.java. The present lines ask for relative of /work/shop and that path, then turn the result into a string, probably src/Item.java. The new lines pass the same two values in the same order to the same function, so the result is the same. For a path that relative cannot resolve, such as /tmp/Note.java, both give null through the safe call. If findWorkspaceRoot returns null, both return null before any request is prepared.

The constructor does not change. AiCompletionJetJavaProvider passes a document provider, a workspace provider, a file system provider and an encoder by position, and that call still compiles and behaves as before.

A test should pin down that taskID equals the CodeMultiLineJetKotlinCompleteTask name tagged with Default.tag, and that the instance and the companion report the same supportedLanguages. For prepareParams, it should cover a null workspace root giving null, and a context file under the root being rendered relative to that root, not to the file being completed. These checks should pass equally before and after the change, which is the point of a pure refactoring.

@@ -31,15 +31,22 @@
 ) : AiCompletionTask<Path> {
   companion object {
     val supportedLanguages: LanguageSet = LanguageSet.Completion.Jet.Java
+
+    // Java completion goes through the Jet Kotlin task. The id and the schema must come from the
+    // same task, because the schema's field names are only meaningful for that id.
+    private val completeTaskID: TaskID = CodeMultiLineJetKotlinCompleteTask.name
+      .tag(Default.tag)
+    private val taskSchema = CodeMultiLineJetKotlinCompleteTask.Schema
   }
 
-  override val taskID: TaskID = CodeMultiLineJetKotlinCompleteTask.name
-    .tag(Default.tag)
+  override val taskID: TaskID
+    get() = completeTaskID
 
   /**
    * Exposes the companion's set, so the languages can be read with or without an instance.
    */
-  override val supportedLanguages: LanguageSet = Companion.supportedLanguages
+  override val supportedLanguages: LanguageSet
+    get() = Companion.supportedLanguages
 
   override suspend fun prepareParams(
     path: Path,
@@ -47,22 +54,22 @@
     context: Flow<CollectedContext<Path>>,
   ): TaskParameters? {
     // Without a workspace root no relative paths can be formed, so no request is built.
-    val path2workspace = workspaceProvider.findWorkspaceRoot(path)
-                         ?: return null
+    val workspaceRoot = workspaceProvider.findWorkspaceRoot(path)
+                        ?: return null
 
-    // The mapper yields null for a path that relative cannot resolve against the workspace root,
-    // and otherwise that relative path as a string.
     return documentProvider.prepareCompleteJetParams(
       encoder = encoder,
       filePath = path,
       offset = offset,
       context = context,
-      prefix = CodeMultiLineJetKotlinCompleteTask.Schema.prefix,
-      suffix = CodeMultiLineJetKotlinCompleteTask.Schema.suffix,
-      filePathName = CodeMultiLineJetKotlinCompleteTask.Schema.filepath,
-      contextName = CodeMultiLineJetKotlinCompleteTask.Schema.context
-    ) { path: Path ->
-      fileSystemProviderSelect.relative(path2workspace, path)
+      prefix = taskSchema.prefix,
+      suffix = taskSchema.suffix,
+      filePathName = taskSchema.filepath,
+      contextName = taskSchema.context
+    ) { candidatePath: Path ->
+      // Yields null for a path that relative cannot resolve against the workspace root,
+      // and otherwise that relative path as a string.
+      fileSystemProviderSelect.relative(workspaceRoot, candidatePath)
         ?.let(fileSystemProviderSelect::toPathString)
     }
   }
